The withdrawal-code screen sends a validation request for any 11-character mobile entry, even one containing letters or symbols, and it also sends an empty withdrawal code. Both fields should be checked before anything goes to the server, with the error shown on the field that failed.

When the validate button is pressed, the handler trims the mobile input and checks only `accountNumber.length() != 11`. The comments on those lines already admit two gaps. The number is never checked for being all digits, and the withdrawal code is trimmed but never checked. So a mistyped number such as "0803ab45678" passes, because it is 11 characters long. A request with that mobile number and tran type "WITHDRAWAL" is then stored in `DeviceDetails.validateCodeRequest` and handed to `presenter.validate9psbCode`. The same happens when the code field is left blank: "08031234567" with an empty code is sent as is. The user waits for a server round trip, when the screen could have pointed at the bad field straight away.

I want a small private helper, `isValidMobileNumber`, that accepts only exactly 11 digits using `matches("\\d{11}")` from the standard library. It keeps the rule in one named place rather than an inline length test plus a separate digit loop. The code is read before the checks so both can be tested in one if/else-if chain. That avoids nesting the request-building block one level deeper. The phone check comes first and keeps its existing "Invalid Phone Number" message. An empty code then gets its own error on `input9psbWithdrawalCode`. Only when both pass is the request built and stored statically, so `DeviceDetails` never holds a request that was not sent.

Under the present lines, "0803ab45678" is sent. Under the new lines, that entry sets "Invalid Phone Number" on the mobile field and nothing is sent. "08031234567" with a blank code is sent today. With the change, "Invalid Withdrawal Code" is set on the code field and nothing is sent. A valid number with a non-empty code follows exactly the same path as before. The surrounding try/catch stays as it is.

A test should cover three cases: an 11-character entry with a letter, a 10-digit entry, and an 11-digit entry with an empty code. None of them should reach the presenter. A well-formed pair should still reach it with the same mobile number, code and tran type. The comments above the checks need rewording so they no longer describe the missing validation.

@@ -114,14 +114,15 @@
                 try {
                     String accountNumber = inputAccountNumber.getText().toString().trim();
 
-                    // Only the length is checked, not whether the text is all digits. Example: a
-                    // 10-character entry is flagged "Invalid Phone Number" and nothing is sent.
-                    if (accountNumber.length() != 11) {
+                    String withdrawalCode = input9psbWithdrawalCode.getText().toString().trim();
+
+                    // The number must be exactly 11 digits and the code must not be empty. A
+                    // failing field is flagged and nothing is sent.
+                    if (!isValidMobileNumber(accountNumber)) {
                         inputAccountNumber.setError("Invalid Phone Number");
+                    } else if (withdrawalCode.isEmpty()) {
+                        input9psbWithdrawalCode.setError("Invalid Withdrawal Code");
                     } else {
-
-                        // The code is trimmed but not checked, so an empty code is sent as it is.
-                        String withdrawalCode = input9psbWithdrawalCode.getText().toString().trim();
 
                         ValidateCodeRequest validateCodeRequest = new ValidateCodeRequest();
                         validateCodeRequest.setCode(withdrawalCode);
@@ -158,6 +159,13 @@
         mCallback = activity;
     }
 
+    /**
+     * A mobile number is accepted only when it is exactly 11 digits.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("\\d{11}");
+    }
+
     @Override
     public void showToast(String message) {
         AlertDialogUtilites.showToast(contextWeakReference.get(), message, true);
